When a log upload fails, or the uploaded key cannot be registered, the zipped archive stays in the zip folder and nothing here ever removes it later. Each failed attempt in a new hour leaves another archive behind, so a device with poor connectivity slowly fills its storage with old zips.

Leftover archives should age out: when an upload run prepares its own archive, leftovers dated before the same seven-day cutoff that the run uses for logs should be deleted. Newer leftovers, and files in that folder that are not log archives, must stay. Uploading and what listeners receive must not change.

The only removal of an archive sits in the doOnNext that follows uploadFile, so it runs only when the record call emits a value. If the transfer or the record call fails, the zip stays where it is, and the comment there says so. Keeping it for a while is reasonable, because someone may want to pull it off the device. Keeping it for good is not. The name comes from an hour-level pattern, so a retry in the same hour targets the same file, but a failure in any other hour adds one more.

I want leftovers to expire on a later run. The natural limit is the cutoff the run already computes, now minus 604,800,000 ms. An archive older than that probably holds only logs that are themselves too old for a fresh upload, so it has little left to offer. Using the same value also spares a second retention number that could drift from the first.

The obvious alternative is to delete the zip on failure as well, next to the existing doOnNext. That loses the archive at the moment it may be most useful, and it still misses the case where the process dies in the middle of a transfer. A sweep at the start of the next run covers every way a zip can be left behind. Sending old leftovers again would be a larger change, since most of their contents probably go into the next archive anyway.

The age has to come from somewhere, and lastModified is tempting. But now is read from NetTimeUtil, while file timestamps follow the device clock. With a device clock several weeks behind, an archive written a minute ago would look stale, and a second run could delete it while the first is still sending it. The file name is formatted from now, so reading the date back from the name compares like with like. The formatter is shared and mutable, so the parse needs the same lock as the format call.

Take an archive called 2024-05-01-13-log.zip left by a failed upload, and a run at 09:00 on 10 May. Today that run writes 2024-05-10-09-log.zip beside it, and the old one remains. With the sweep, the cutoff is 09:00 on 3 May, the name parses to 13:00 on 1 May, and the file is deleted before the new one is zipped. A leftover called 2024-05-05-08-log.zip is later than the cutoff and stays in both cases.

Deletion should be strict about what it touches. A file must end in the archive suffix, its leading date must parse, and the date must reach exactly to that suffix. So notes.txt, old-log.zip and 2024-05-01-13-copy-log.zip all survive. Using ParsePosition means a bad name gives null instead of an exception, which would otherwise end the upload chain. The suffix is now needed in two places, so it becomes a constant and the generated name keeps its text. listFiles may return null when the folder cannot be read, and then the sweep simply does nothing.

The name carries only the hour, so an archive made at 13:59 counts as made at 13:00 and can go up to an hour early; for a seven-day limit that is fine. The comparison is strict, so a date equal to the cutoff is kept. The archive of the current run is dated within the present hour and can never qualify. The sweep lives inside the map step, so it happens only when a run gets as far as preparing an archive. StompWebSocket passes null and InnerTestActivity passes a listener; neither has to change, because the sweep never touches the listener.

A test should put a stale archive, a recent one and a few oddly named files into a temporary folder, call the sweep with a fixed cutoff, and check that only the stale archive is gone. It should also pin a name whose hour equals the cutoff exactly, and a folder that does not exist. The comment about failed uploads needs to say that the archive now stays only until a later run.

@@ -25,9 +25,11 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -58,6 +60,12 @@
      * file name.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH");
+
+    /**
+     * Follows the formatted hour in every archive name; deleteStaleZips relies on it to recognise
+     * the archives.
+     */
+    private static final String ZIP_NAME_SUFFIX = "-log.zip";
 
     /**
      * Subscribes itself and returns at once; listener may be null and only receives percentages
@@ -92,12 +100,14 @@
                     File zipDir = FileUtil.createFolder(new File(FilePathUtil.getWeTalkFolder(), "zip"));
                     File output;
                     synchronized (dateFormat) {
-                        output = new File(zipDir, dateFormat.format(now) + "-log.zip");
+                        output = new File(zipDir, dateFormat.format(now) + ZIP_NAME_SUFFIX);
                     }
                     List<File> zipFiles = new ArrayList<>();
                     long usedMaxBytes = 0;
                     // The cutoff is now minus 7 * 86,400,000 = 604,800,000 ms.
                     long sevenDayAgoTime = now - UPLOAD_MAX_DAYS * ONE_DAY_TIME;
+                    // Archives left by failed runs expire at the same cutoff as the logs.
+                    deleteStaleZips(zipDir, sevenDayAgoTime);
                     for (File file : files) {
                         long byteSize = file.length();
                         // The size is added before the test, so the file that would push the total
@@ -119,7 +129,8 @@
                     @Override
                     public ObservableSource<Map> apply(File logZipFile) {
                         // The zip is deleted only after the record call emits, so a failed upload
-                        // or record call leaves the archive in the zip folder.
+                        // or record call leaves the archive in the zip folder until a later run
+                        // finds it stale.
                         return uploadFile(logZipFile, listener)
                                 .doOnNext(logId -> FileUtil.deleteFile(logZipFile));
                     }
@@ -130,6 +141,33 @@
                         LogUtil.i(TAG, "upload log success --> " + map);
                     }
                 });
+    }
+
+    /**
+     * Deletes the archives in zipDir whose name dates them before cutoffTime. The date is read
+     * from the name because it comes from NetTimeUtil like the cutoff, while lastModified follows
+     * the device clock. Files not named exactly like an archive are kept.
+     */
+    private static void deleteStaleZips(File zipDir, long cutoffTime) {
+        File[] zips = zipDir.listFiles((dir, name) -> name.endsWith(ZIP_NAME_SUFFIX));
+        if (zips == null) {
+            // zipDir cannot be read as a folder, so there is nothing to clean.
+            return;
+        }
+        for (File zip : zips) {
+            String name = zip.getName();
+            ParsePosition dateEnd = new ParsePosition(0);
+            Date zipHour;
+            synchronized (dateFormat) {
+                // Gives null when the name does not start with a date.
+                zipHour = dateFormat.parse(name, dateEnd);
+            }
+            boolean isArchive = zipHour != null
+                    && dateEnd.getIndex() == name.length() - ZIP_NAME_SUFFIX.length();
+            if (isArchive && zipHour.getTime() < cutoffTime) {
+                FileUtil.deleteFile(zip);
+            }
+        }
     }
 
     /**
